The bidding test listener always reports an empty bid token, so tests that route a listener through token-based bidding cannot check that a token reaches the bid request. Tests should be able to supply a token, while existing callers keep getting an empty one.

MsBidTestListener stands in for a real bidder in tests. Its constructor takes the bidding target, a price and a position id, and getToken returns a hard-coded "". Any bidding path that reads the token from the ADXiluBidResponsed therefore only ever sees an empty string. With this listener there is no way to test that a token is carried through, or that a non-empty token is handled differently.

I want to keep the existing three-argument constructor exactly as it is. BidTestUtil.createBidTestListener builds the listener from a bidding object and a position id, and probably goes through that constructor, so it must keep compiling and keep returning "" from getToken. I will move the body into a new four-argument constructor that also takes a token, and have the three-argument one delegate to it with "". Price scaling and the position id stay in one place. A setter would be the alternative, but it would make the listener mutable after it has been handed to the bidding code. The other fields are all fixed at construction, so a constructor argument fits the class better.

The null case needs a decision. getToken has always returned a non-null string, and callers may concatenate it or call methods on it. I will treat a null token as "" so that contract holds. The price handling does not change: the delegated call still scales 12.3 to 1230 cents and getECPM still returns 12.3. Nothing else in the file reads the token, so getToken is the only other place that needs to change.

Some examples of what getToken returns:

| Construction | Today | After the change |
| --- | --- | --- |
| new MsBidTestListener(b, 12.3, "p") | "" | "" |
| new MsBidTestListener(b, 12.3, "p", "abc") | does not exist | "abc" |
| new MsBidTestListener(b, 12.3, "p", null) | does not exist | "" |

A test should check all three cases. It should also confirm that the four-argument constructor still gives getECPM 12.3 and still returns the position id.

@@ -16,12 +16,20 @@
     private IBidding bidding;
     private int ecpm;
     private String platformPosId;
+    private String token;
 
     public MsBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
+        this(bidding, ecpm, platformPosId, "");
+    }
+
+    // Same as the three-argument constructor, but getToken returns the given token. A null
+    // token is treated as an empty one.
+    public MsBidTestListener(IBidding bidding, double ecpm, String platformPosId, String token) {
         this.bidding = bidding;
         // The price is scaled to cents and then truncated, so 12.345 becomes 1234.
         this.ecpm = BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100)).intValue();
         this.platformPosId = platformPosId;
+        this.token = token == null ? "" : token;
     }
 
     @Override
@@ -48,7 +56,8 @@
 
     @Override
     public String getToken() {
-        return "";
+        // Empty unless a token was passed to the four-argument constructor.
+        return token;
     }
 
     public class AdBidNotice implements ADXiluBidNotice{
